Queries against the SunSPOT proxy are answered later than they need to be. The polling loop always pauses 1.5 s after each call to the connector, even when that call has just returned data, so every successful query waits at least 1.5 s too long. The timeout check only runs after that fixed pause, so a query can run up to 1.5 s past its requested duration, and the last poll happens before the deadline rather than at it. Data should be returned as soon as it arrives, and a timed-out query should end at its deadline after a final poll.

Today process takes the sensor lock, creates the connector and the formatter, connects, and then runs a loop that calls connector.dataGet(groupId), always sleeps 1500 ms, measures the time since startTime into elapsed, and builds the "Connection Timeout" placeholder if dataSet is still null and elapsed.compareTo(duration) is greater than zero. The placement of that sleep causes the trouble. It sits between the poll and every later decision, so the loop cannot leave before the pause finishes, even when the data is already in hand.

The first cost falls on the success path. When dataGet returns data on the first call, the loop still sleeps 1500 ms, then sees dataSet is non-null and exits. The caller gets the answer about 1.5 s after it was available. The sensor lock is held the whole time, so every other query waiting on SensorLockManager pays that delay as well.

The second cost falls on the timeout path. With the default duration of 60000 ms, the polls happen at roughly 0, 1.5, 3 and so on seconds. The last poll that can still see data happens before a sleep that may carry elapsed well past the duration, and once elapsed exceeds it the loop gives up without polling again. The existing comment already says the limit is first exceeded after about 41 passes, which means about 61.5 s for a 60 s request. A short duration makes it worse. With a duration of 1000 ms, the current code polls once at 0, sleeps 1500, finds 1500 greater than 1000 and times out. That is one poll and 1.5 s, for a query that asked for 1 s.

I want a loop that polls at once and returns at once when there is data. While there is none, it should wait the polling interval but never past the deadline, poll one last time at the deadline, and only then give up. That poll, check, sleep order is the natural structure. It is cleaner as its own method than as more branches inside process, which already mixes duration handling, locking, connector setup, formatting and cleanup.

So I move the loop into a private pollForData(int groupId, long duration) that returns the collection to format. It computes a deadline as startTime plus duration. Each pass calls connector.dataGet(groupId) and returns the result if it is non-null. Otherwise it computes remaining as deadline minus now. If remaining is below zero, the current time is strictly past startTime plus duration, which is exactly the old condition that elapsed is greater than duration. In that case the method returns the placeholder. Otherwise it sleeps Math.min(POLL_INTERVAL_MS, remaining + 1).

The extra millisecond keeps the strictness of the old comparison. If the sleep took only remaining, the next check could land exactly on the deadline with remaining zero. That is not a timeout under the strict rule, so the loop would poll again and sleep zero ms, and it could spin through a few passes at the boundary. With remaining + 1, a wait that reaches the deadline always ends one millisecond past it. The following poll is then the final one, and the check after it sees remaining below zero and times out, unless that poll brought data.

The placeholder moves into a small static timeoutDataSet helper. It builds the same thing as today: an ArrayList holding one DataHolder set with "Connection Timeout" and fsnType 0, so composeOM and compose format it exactly as before. I keep the literal and the field values as they are, because the formatter and whoever reads its output probably rely on that text to recognise a timeout.

The 1500 and 60000 literals become the named constants POLL_INTERVAL_MS and DEFAULT_DURATION_MS. The fallback for a non-positive duration still gives 60000 ms, so the comment above it stays true. The interval still bounds the pause between polls. Only the pauses after a successful poll and the overshoot past the deadline go away. The local elapsed in process becomes unused once the loop moves out, so it goes too. The file header says the proxy polls every 1.5 s until data arrives or the timeout passes; I reword it to say the pause between polls is at most 1.5 s.

I considered keeping the loop inline and just moving the sleep after the null check. That fixes the success path but not the overshoot, and the comparison would stay tied to a boxed Long through compareTo. I also considered letting the connector block with a timeout, but SensorConnector is defined elsewhere and its dataGet contract is probably non-blocking, since the current code polls it. Changing that interface is outside this class's job.

One edge case is a huge duration. query.getDuration() is taken as is whenever it is positive, and startTime plus a value near Long.MAX_VALUE overflows to a negative deadline. That would make the new loop time out at once, whereas today the loop simply waits forever. I clamp the deadline to Long.MAX_VALUE when the sum comes out below startTime, which keeps the "effectively no timeout" behaviour. The remaining + 1 step cannot overflow then, because remaining is always below Long.MAX_VALUE once the clock is past zero.

Interrupts behave as before. Thread.sleep inside pollForData throws InterruptedException, which propagates out of the method. The existing catch in process prints it, unlocks, restores the interrupt flag, and throws a SensorException for the O&M path or returns null for the SWE path. I declare pollForData as throws Exception, because the call to dataGet already sits inside that catch-all and I do not want to assume a narrower checked exception for the connector. The connector field is read inside the helper. That is safe because process is synchronized on the instance and the helper runs only from there, before the finally block closes and clears the field.

The examples under the new lines work out as follows. With data available on the first poll and the default duration, the method returns after one dataGet call and no sleep, instead of after 1500 ms. With a duration of 1000 ms and no data, it polls at 0, sleeps min(1500, 1001) = 1001 ms, polls again at about 1001, finds remaining at about -1 and returns the placeholder. That is two polls in about 1 s, instead of one poll in 1.5 s. With the default 60000 ms and no data, polls run every 1500 ms until remaining drops below 1500. The last sleep then ends just past 60000 ms, and one final poll happens there before the timeout.

A test should use a stub connector that returns null a set number of times and then a collection. It should check that the collection comes back with no trailing pause. It should check that a connector which always returns null yields the single-holder placeholder after roughly the duration plus one millisecond, not the duration plus up to 1.5 s. It should check that the last dataGet call happens at or just after the deadline. It should also check that an interrupt during the wait still reaches process's catch, which throws a SensorException for the collection path and returns null for the observation path.

@@ -1,8 +1,9 @@
 /*
  * Answers sensor queries by polling a SunSPOT connector and formatting whatever it returns.
  * process picks a timeout, takes the global SensorLockManager lock, creates a connector and a
- * formatter from factory configuration, and connects. It then polls dataGet every 1.5 s until data
- * arrives or the timeout passes, and finally formats the result as an O&M collection or as a SWE
+ * formatter from factory configuration, and connects. It then polls dataGet, pausing at most 1.5 s
+ * between polls and never past the deadline, until data arrives or the timeout passes, and finally
+ * formats the result as an O&M collection or as a SWE
  * observation. The lock is released on both the success and the failure path, and the connector is
  * closed in finally. Description requests always throw.
  */
@@ -39,6 +40,16 @@
 
     private static RDBSDataFormatter RDBSprovider = null;
 
+    /**
+     * Longest pause between two dataGet polls while no data has arrived, in milliseconds.
+     */
+    private static final long POLL_INTERVAL_MS = 1500L;
+
+    /**
+     * Timeout used when the query asks for a duration of zero or less, in milliseconds.
+     */
+    private static final long DEFAULT_DURATION_MS = 60000L;
+
     private Integer id = null;
 
     /**
@@ -113,7 +124,6 @@
 	Collection dataSet = null;
 	Long duration = 0L;
 	  
-	Long elapsed =  0L;
 	Long processduration= 0L;
 	
 	globalQuery = query;
@@ -128,7 +138,7 @@
 		if (query.getDuration() > 0) {
 		    duration = query.getDuration();
 		} else  {
-			duration =  (long) 60000;
+			duration = DEFAULT_DURATION_MS;
 		}
 
 	    checkCache(query, processduration);
@@ -143,34 +153,8 @@
 
 	    connector.connect(atmInt);
 
-		long startTime = System.currentTimeMillis();
-
-	    // Each pass sleeps 1.5 s, even when data has just arrived. With the default 60000 ms,
-	    // elapsed first exceeds the limit after about 41 passes.
-	    while (dataSet == null) {
-		dataSet = connector.dataGet(groupId);  
-
-	  	Thread.sleep(1500);
-	  		
-	  	long currentTime = System.currentTimeMillis();
-	  	//now test the time...
-	  	elapsed = currentTime - startTime;  //in milliseconds
-	  
-	  // compareTo greater than zero means the timeout applies only when elapsed is strictly
-	  // greater than duration.
-	  if (dataSet == null && elapsed.compareTo(duration) > 0) //if elapsed is greater than duration... connection has timed out
-	  {	    	   
-		dataSet = new ArrayList();
-		DataHolder holder = new DataHolder();
-		String inputStreamFilename = "Connection Timeout";
-		int fsnType = 0;
-		holder.set(inputStreamFilename, fsnType);
-	    // placeholder entry so that formatting still produces a result
-		dataSet.add(holder);
-	
-    	break;
-	  }
-	    }
+	    // Returns as soon as data arrives, or the timeout placeholder once the duration has passed.
+	    dataSet = pollForData(groupId, duration);
 	    
 	    dataSet.toArray();
 	    // om selects composeOM for processObservationCollection; otherwise compose runs for
@@ -206,6 +190,53 @@
 	return result;
     }
 
+    /**
+     * Polls the connector for the given group until it returns data or the duration has passed.
+     * The first poll happens at once and data is returned as soon as it arrives, without a further
+     * pause. While no data has arrived the method waits at most POLL_INTERVAL_MS between polls,
+     * but never past the deadline, so the last poll happens at the deadline itself. The timeout
+     * applies only when the time since the start is strictly greater than the duration.
+     */
+    private Collection pollForData(int groupId, long duration) throws Exception {
+	long startTime = System.currentTimeMillis();
+	long deadline = startTime + duration;
+	if (deadline < startTime) {
+	    // a duration this large never times out
+	    deadline = Long.MAX_VALUE;
+	}
+
+	while (true) {
+	    Collection dataSet = connector.dataGet(groupId);
+	    if (dataSet != null) {
+		return dataSet;
+	    }
+
+	    long remaining = deadline - System.currentTimeMillis();
+	    if (remaining < 0) {
+		// elapsed is strictly greater than duration: the connection has timed out
+		return timeoutDataSet();
+	    }
+
+	    // One millisecond past the deadline, so that a wait reaching it ends in a timeout after
+	    // the final poll.
+	    Thread.sleep(Math.min(POLL_INTERVAL_MS, remaining + 1));
+	}
+    }
+
+    /**
+     * Builds the collection that stands in for data when the connection times out.
+     */
+    private static Collection timeoutDataSet() {
+	Collection dataSet = new ArrayList();
+	DataHolder holder = new DataHolder();
+	String inputStreamFilename = "Connection Timeout";
+	int fsnType = 0;
+	holder.set(inputStreamFilename, fsnType);
+	// placeholder entry so that formatting still produces a result
+	dataSet.add(holder);
+	return dataSet;
+    }
+
     @Override
     public Sensor processSensorDescription(String SensorId)
 	    throws SensorException {
